TimeZoneObserver can serve only one listener at a time. When a second part of the app calls register, the listener set earlier is dropped without notice and never hears of a time-zone change again. Other components should be able to follow the UTC+8 state alongside the application-wide listener, by calling addListener and later removeListener with the same listener object. Adding an object twice should not make it hear a change twice, and removing one that was never added should do nothing. The existing register and unregister calls must keep working exactly as they do now and leave the added listeners alone.

The class keeps its state in one static field, registeredReceiver. register builds a receiver around the listener it is given, calls unregister to drop whatever was there before, registers the new receiver and stores it in that field. The comment in register says outright that a second call replaces the old listener instead of adding another. That is a sound rule for a single owner, but it means the whole process has exactly one seat, and whoever registers last takes it.

That limit matters here, because the application object registers a listener that applies the region according to the reported flag, and another class in the program also implements TimeZoneChangeListener. If that second class wants to hear about changes, the only entry point open to it is register, and using it silently disconnects the region handling. Nothing throws and nothing is returned to say so; the first listener simply stops being called.

The obvious shortcut is to make register itself additive. I reject that, because replacement is documented behaviour and callers may depend on it: code that calls register twice with two different lambdas would suddenly have both active, and the older one could not be detached. So register and unregister keep their meaning as the pair for one main listener, and a second pair, addListener and removeListener, handles the ones that come and go beside it.

For the added listeners I keep one receiver each, in a static map from listener to receiver. The alternative is one shared receiver that loops over a list, but that forces the main listener and the others to share a lifetime, and then unregister has to work out whether anyone still needs the receiver. TimeZoneChangeReceiver is already built around one listener and already knows how to unregister itself, so reusing it per listener leaves that class untouched. The cost is that each receiver evaluates the zone for itself, which is small for an event as rare as a time-zone change.

The map is an IdentityHashMap because a listener here means a particular object. If a listener class happens to define equality by value, two separate instances must still both be told, and removing one must not detach the other. It also makes the contract easy to state: the object passed to removeListener has to be the one passed to addListener. A caller using a lambda therefore has to keep it in a variable, since writing the same lambda again at the removal site may produce a different object, and that removal would find nothing.

Take listener A set through register and listener B arriving later, with the device then moving to Asia/Tokyo, which is UTC+9. Today B has to call register, A's receiver is dropped, and only B is called, with false. With the new methods B calls addListener, A's receiver stays in registeredReceiver, B's goes into the map, and both are called with false. If the device next moves to Asia/Shanghai, both get true. Once B calls removeListener, only A is left, exactly as before B came.

A few edges need a decision. Adding B twice returns early the second time, so the map never loses track of a live receiver and B is called once per change. Removing an unknown listener gets null from the map and does nothing. An object that is given to both register and addListener is called twice per change, because the two routes are independent; I accept that rather than couple them. The static map also holds each listener strongly, so a screen that adds itself must remove itself when it goes away, and the method comment says so.

Both routes need the same filter and the same registration through the application context, so I move those lines out of register into a small private helper that returns the started receiver. The reason for the application context moves with them, and it matters more now: a component may add itself with one context and remove itself with another, and that works only because both sides resolve to the application context. In register the order stays as it is, with the old receiver dropped before the new one is registered and the field assigned only after registration succeeds. The comment at the top of the file speaks of one listener, so it has to be reworded too.

Tests should pin down that A still hears a change after B is added, that B added twice is called once, and that B hears nothing after removal while A does. They should also check that calling register again replaces A but leaves B attached, and that unregister silences only the main listener. Like the existing static field, the map has no locking, so these methods are probably best called from the main thread, as application and screen callbacks normally are.

@@ -1,8 +1,10 @@
 /*
- * Tells one listener whether the device time zone is UTC+8 after each system time-zone change.
- * register wraps the listener in a new receiver, first drops any earlier one, and keeps the new
- * one in a static field, so at most one is active at a time. On each broadcast the receiver reads
- * the current default zone through Calendar and reports the result of checkEast8Timezone.
+ * Tells listeners whether the device time zone is UTC+8 after each system time-zone change.
+ * register sets the main listener: it first drops any earlier one, wraps the new one in a receiver
+ * and keeps that in a static field, so at most one main listener is active at a time. addListener
+ * attaches further listeners beside it, each with its own receiver, until removeListener detaches
+ * them; register and unregister leave these alone. On each broadcast a receiver reads the current
+ * default zone through Calendar and reports the result of checkEast8Timezone.
  */
 package io.peltalix.oxai.common.sever;
 
@@ -14,6 +16,8 @@
 import io.peltalix.oxai.common.util.KLog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneObserver {
@@ -23,20 +27,19 @@
     // 当前已注册的接收器，注销时使用
     private static TimeZoneChangeReceiver registeredReceiver;
 
+    // 通过 addListener 附加的监听器及其接收器，按对象引用区分
+    private static final Map<TimeZoneChangeListener, TimeZoneChangeReceiver> additionalReceivers =
+            new IdentityHashMap<>();
+
     public interface TimeZoneChangeListener {
         void onTimeZoneChanged(boolean isEast8zone);
     }
 
     public static void register(Context context, TimeZoneChangeListener listener) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
-        TimeZoneChangeReceiver receiver = new TimeZoneChangeReceiver(listener);
         // Unregistering before the new registration means a second register call replaces the old
         // listener instead of adding another.
         unregister(context);
-        // Registration uses the application context, which matches the context
-        // TimeZoneChangeReceiver.unregister uses, so any caller's context can later unregister it.
-        context.getApplicationContext().registerReceiver(receiver, filter);
-        registeredReceiver = receiver;
+        registeredReceiver = startReceiver(context, listener);
     }
 
     public static void unregister(Context context) {
@@ -44,6 +47,37 @@
             registeredReceiver.unregister(context);
             registeredReceiver = null;
         }
+    }
+
+    /**
+     * Adds a listener beside the one set by register. Adding an object that is already added does
+     * nothing. The listener is held until removeListener is called with the same object, so a
+     * screen that adds itself must also remove itself.
+     */
+    public static void addListener(Context context, TimeZoneChangeListener listener) {
+        if (additionalReceivers.containsKey(listener)) {
+            return;
+        }
+        additionalReceivers.put(listener, startReceiver(context, listener));
+    }
+
+    /**
+     * Removes a listener added by addListener; does nothing if that object was not added.
+     */
+    public static void removeListener(Context context, TimeZoneChangeListener listener) {
+        TimeZoneChangeReceiver receiver = additionalReceivers.remove(listener);
+        if (receiver != null) {
+            receiver.unregister(context);
+        }
+    }
+
+    private static TimeZoneChangeReceiver startReceiver(Context context, TimeZoneChangeListener listener) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        TimeZoneChangeReceiver receiver = new TimeZoneChangeReceiver(listener);
+        // Registration uses the application context, which matches the context
+        // TimeZoneChangeReceiver.unregister uses, so any caller's context can later unregister it.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
     }
 
     public static class TimeZoneChangeReceiver extends BroadcastReceiver {
